While the main screen starts up, the only thing it can learn from the view model's startup run is that everything is finished, and that comes at least five seconds after the preferences are loaded. On a first launch the bundled stations are still being written in the meantime, so the screen cannot tell an empty list from one that is being filled. Let the screen follow how far startup has come, including whether first-launch seeding is still to be done. The progress must never go backwards, also when startup is run again. Existing startup signals and timing should stay as they are.

The launcher does its work in a fixed order: remote config setup, counter read and increment, first-launch seeding, counter publishing, preference refresh, and finally a wait. The end of that sequence is announced by setting isStartupFinished to true after delay(5000). Between the start and that moment, these lines announce nothing about which step is running.

That gap matters most when launchCount is 0, because that is when StationSeeder().seed(context) runs. A screen drawn during that call probably has few or no stations to show, and it has no way to say why. Waiting for isStartupFinished is a poor substitute, since it arrives no sooner than five seconds after the preferences are refreshed, long after the seed call has returned. The screen either shows an unexplained empty list or hides a perfectly good one.

What I want is one observable value that names the current step. I model the steps as an enum nested in MainViewModel, called StartupStage, declared in the order they are passed: CONFIGURING, SEEDING_STATIONS, LOADING_PREFERENCES, SETTLING and FINISHED. Nesting it keeps a fairly general name out of the package, and the declaration order gives me a comparison for free, which I need further on.

Each stage also carries a stationsReady flag, false for the first two and true for the other three. The question the screen really asks is whether it may trust the list, and I would rather answer it beside the stages than have every observer repeat a set of comparisons. The meaning is deliberately narrow: startup has no seeding left to do. It does not promise that the database holds stations, because this code never checks that.

For the holder I choose LiveData. MainActivity is a Java class that keeps this view model in a lazy field and calls appStartupLauncher(this), so an observer there is a plain method call, whereas collecting a Kotlin flow from Java is clumsy. The existing isStartupFinished signal is also set through value on the main dispatcher, so the new holder is written in the same manner. Only the read-only LiveData type is public; the mutable one stays private.

A separate Boolean for seeding would be smaller, but it leaves the screen to combine two signals and still says nothing about the settle time. Bringing isStartupFinished forward is another tempting route, yet other code may well depend on that five-second wait, so I leave both the delay and the flag alone. Setting the stage with postValue is unsuitable too: posted values can be collapsed, and the current value read from a background thread may be stale when I need to compare against it.

Take a first launch, where launchCount is 0. Under the present lines the seed call runs, the preferences are refreshed, five seconds pass and isStartupFinished becomes true, which is the single event at the end. Under the new lines the stage starts at CONFIGURING with stationsReady false, moves to SEEDING_STATIONS before the seed call, to LOADING_PREFERENCES with stationsReady true once that call has returned, then to SETTLING during the delay and to FINISHED at the end.

Now take a later launch with launchCount 3. The seeding branch is skipped both before and after. The stage goes from CONFIGURING straight to LOADING_PREFERENCES, then SETTLING, then FINISHED, and an observer never sees SEEDING_STATIONS. The screen can therefore word a one-time message around that stage without consulting the launch counter itself.

A second run needs thought. The view model probably outlives a recreated activity, and the new activity then calls the launcher again on the same instance. If every run simply wrote its own stage, a screen that had already reached FINISHED would drop back to LOADING_PREFERENCES. So advanceStartupStage only accepts a stage greater than the current one, and a repeated run leaves FINISHED untouched.

Moving only forward is not quite enough when two runs overlap during the first launch. The second run finds the counter already incremented, skips seeding and would report LOADING_PREFERENCES while the first is still inside the seed call, making stationsReady true too early. The isSeedingStations flag closes that: while it is set, any stage past SEEDING_STATIONS is ignored. Nothing is lost by ignoring it, because the seeding run passes through every later stage itself once it is done.

One consequence is that in such an overlap the second run may set isStartupFinished before the stage says FINISHED. I accept this. The old flag keeps the timing it has today, and the new stage describes the real state of the stations. In the ordinary single run both are set in the same main-thread block, with the old flag first, so existing observers are served before the new ones.

Both the flag and the stage are touched only on the main thread, so the check and the assignment in advanceStartupStage cannot interleave and no lock is needed. The price is that the startup coroutine now waits for the main thread to become free before the seed call, after it, and around the preference refresh. These are tiny blocks, and because CONFIGURING is the initial value, no switch is needed before the remote config work begins.

If the seed call throws, the exception travels exactly as it does now; I add no catch, and the stage simply stays at SEEDING_STATIONS. I also do not read CONFIGURING as covering a completed remote fetch. Whether the fetch finishes before its call returns still has to be checked, so the comment only speaks of setup and the launch counter. The class comment and the launcher's comment need a word about the stage as well.

A test should pin down the two sequences above, with the seeding stage present for count 0 and absent for count 3, and stationsReady switching to true only after the seed call returns. It should run the launcher a second time after FINISHED and see no further change of stage. The overlap deserves its own case: hold the seed call open, start another run, and check that the stage remains SEEDING_STATIONS until the call is released. Finally, isStartupFinished should still turn true only after the five-second delay.

@@ -20,6 +20,8 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
@@ -48,10 +50,43 @@
 import timber.log.Timber
 
 /**
- * ViewModel of the main screen. Holds the locally stored database version
- * and a handler bound to the main looper.
+ * ViewModel of the main screen. Holds the locally stored database version,
+ * a handler bound to the main looper and the stage that startup has reached.
  */
 class MainViewModel : ViewModel() {
+	/**
+	 * Steps of startup, declared in the order they are passed, so a later step compares as
+	 * greater. stationsReady is true once startup has no first-launch seeding left to do; it does
+	 * not promise that the database holds any stations.
+	 */
+	enum class StartupStage(val stationsReady: Boolean) {
+		/**
+		 * Remote config is being set up and the launch counter read. This is also the value
+		 * before startup begins.
+		 */
+		CONFIGURING(false),
+
+		/**
+		 * The bundled stations are being written to the database. Passed on the first launch only.
+		 */
+		SEEDING_STATIONS(false),
+
+		/**
+		 * The stored preferences are being copied into the shared holders.
+		 */
+		LOADING_PREFERENCES(true),
+
+		/**
+		 * All work is done and only the delay before the end of startup is left.
+		 */
+		SETTLING(true),
+
+		/**
+		 * Startup is over.
+		 */
+		FINISHED(true),
+	}
+
 	/**
 	 * Read only in onCleared, and it starts empty, so cleanup there is skipped unless a context is
 	 * assigned.
@@ -70,6 +105,22 @@
 	// Radio clicks left before the radio list may be updated again; null counts as none
 	@JvmField
 	var updateCountdown: String? = RemoteConfig.getInstance().updateInterval
+
+	/**
+	 * Changed only by advanceStartupStage, on the main thread.
+	 */
+	private val startupStageHolder = MutableLiveData(StartupStage.CONFIGURING)
+
+	/**
+	 * The stage startup has reached, for the main screen to observe. It never moves backwards, also
+	 * when appStartupLauncher is called again on the same view model.
+	 */
+	val startupStage: LiveData<StartupStage> = startupStageHolder
+
+	/**
+	 * True while a startup run is seeding stations. Read and written on the main thread only.
+	 */
+	private var isSeedingStations = false
 
 	// Compares the locally stored database version with the one from remote config
 	fun needsDbUpdate(): Boolean {
@@ -288,8 +339,24 @@
 	}
 
 	/**
+	 * Moves startupStage forward to the given stage; an earlier or equal stage is ignored. Has to
+	 * be called on the main thread.
+	 */
+	private fun advanceStartupStage(stage: StartupStage) {
+		// Another run may get past seeding while the first one is still busy with it. The seeding
+		// run passes the later stages itself, so they can be ignored here.
+		if (isSeedingStations && stage > StartupStage.SEEDING_STATIONS) return
+
+		val currentStage = startupStageHolder.value ?: StartupStage.CONFIGURING
+		if (stage > currentStage) {
+			startupStageHolder.value = stage
+		}
+	}
+
+	/**
 	 * Steps run in order: remote config setup, counter read and increment, first-launch seeding,
 	 * counter publishing, preference refresh, then startup marked finished five seconds later.
+	 * startupStage follows the run from step to step.
 	 */
 	fun appStartupLauncher(context: Context) {
 		viewModelScope.launch {
@@ -307,7 +374,14 @@
 
 				// The first start fills the database with the radios bundled with the app.
 				if (launchCount == 0) {
+					withContext(Dispatchers.Main) {
+						isSeedingStations = true
+						advanceStartupStage(StartupStage.SEEDING_STATIONS)
+					}
 					StationSeeder().seed(context)
+					withContext(Dispatchers.Main) {
+						isSeedingStations = false
+					}
 				}
 
 				// Launched as a separate coroutine, so refreshPreferences does not wait for the
@@ -318,13 +392,20 @@
 					}
 				}
 
+				withContext(Dispatchers.Main) {
+					advanceStartupStage(StartupStage.LOADING_PREFERENCES)
+				}
 				refreshPreferences(context, this@MainViewModel)
+				withContext(Dispatchers.Main) {
+					advanceStartupStage(StartupStage.SETTLING)
+				}
 
 				// isStartupFinished turns true no sooner than five seconds after preferences are
 				// refreshed.
 				delay(5000)
 				withContext(Dispatchers.Main) {
 					AppContainer.getInstance().isStartupFinished.value = true
+					advanceStartupStage(StartupStage.FINISHED)
 				}
 			}
 		}
